Share handlers that target one app fail outright with error 10011 when that app is not installed. The user gets nothing, even though the content could still go to any other app through the system share sheet, which this class already knows how to open. It should be possible to switch on a fallback per handler: when the target app is missing, share through the system sheet instead of failing. It should also be possible to give that sheet a title, since it opens untitled today. With the fallback off, behaviour must stay exactly as it is now.

The base handler builds an ACTION_SEND intent in startShare. If getTargetPackage() returns a package, the intent is pinned to that package. If it returns null, the intent is wrapped in Intent.createChooser(intent, null), which opens the system share sheet with no title. Before any of that, dispatchShare checks isInstalled() first and, when it is false, sets errorCode to 10011 and returns false. performShare then reports that code once.

For a handler tied to one app, such as the Instagram one whose isInstalled asks PackageUtils about getTargetPackage(), a missing app is a dead end. The content is usually perfectly shareable: a title, a URL, an image. The class already has the other half of the behaviour, the chooser path used when there is no target package. What is missing is a way to choose that path when the package is known but unusable. The sheet also has no title in any case, because createChooser always gets null.

I want a per-instance option, off by default, set through a public setter with a matching getter. When it is on, a missing app no longer stops the share in dispatchShare. The intent is then sent through the system sheet instead of to the package. A second setter takes the chooser title; null keeps the platform's default. That is the value passed today, so the plain null-package case looks the same unless someone sets a title.

The decision about where the intent goes belongs in one place. I add a small private helper, resolveTargetPackage. It returns getTargetPackage(), except that it returns null when the package is non-null, the fallback is on and isInstalled() is false. startShare then branches on the helper's result rather than on getTargetPackage() directly. As a side benefit, getTargetPackage() is called only once there instead of twice.

I considered another route: have dispatchShare remember that it is falling back and pass a flag down through every *ByIntent method into startShare. That would change the signatures of protected methods that subclasses override. KakaoShareImpl overrides shareTextByIntent's sibling shareTextImageByIntent, and MessengerShareHandler calls these methods directly. Re-evaluating at startShare time keeps every signature unchanged. It also gets the asynchronous paths right. After an image or video download, onImageReady and onVideoReady call startShare later, and if the app was installed in the meantime, the intent goes to it. If it still is not installed, the intent goes to the sheet.

A second idea was to override isInstalled() to return true when the fallback is on. That would lie to anything else that asks whether the app is present. Subclasses like the Instagram handler implement isInstalled themselves, so the base class cannot cleanly change it anyway. Checking the flag next to the call in dispatchShare is honest and local.

The edge cases follow from this. With the fallback off, the condition in dispatchShare is the same as before, and resolveTargetPackage returns getTargetPackage() unchanged. So 10011 is still reported, and pinned intents stay pinned. When getTargetPackage() is null, the helper returns null whatever the flag is, so the chooser opens as before. The only change is that a title set by the caller now appears. When the fallback is on and the app is installed, nothing differs either: the intent goes to the package. The context and content checks, 10012 and 10013, still come after the install check and are unaffected. The FILE case still answers 10070 even when falling back, which I leave alone because the sheet would not make file sharing work here.

The TwitterShareHandler has its own private dispatchShare and probably its own install check. So the fallback may only partly take effect there: when its code reaches shareVideoByIntent, startShare will route to the sheet if the flag is on. That is consistent, but I note that a handler that checks installation itself keeps failing first. MessengerShareHandler calls the *ByIntent methods directly and probably keeps its own checks as well. Wherever it reaches startShare, the new routing applies.

Here is an example with an Instagram handler on a device without the app and TEXT content titled "Hi". Today, dispatchShare sets errorCode to 10011 and returns false, performShare sends 10011, and nothing opens. With the fallback on, the install check is skipped and shareTextByIntent picks "Hi". startShare gets null from resolveTargetPackage and calls createChooser with the configured title, or null. The system sheet opens with "Hi" as EXTRA_TEXT, SUCCESS is reported and performShare returns true. With the fallback on but the app installed, the intent carries setPackage for the app as before.

A second example covers the WEB_PAGE path with a remote image in the ALL case. The fallback is on and the app is missing. shareWebPageByIntent finds a title or URL first, so the chooser opens with "title url". If only an image URL exists, the ALL chain falls through to shareImageByIntent. The download callback later runs startShare, which re-checks installation and opens the sheet.

Several comments now need mending. The class comment says the sheet is used only when the target package is null. The dispatchShare comment says 10011 is reported whenever the app is missing. Both must mention the fallback. The new setters get short comments in the same terse style, stating the default and the meaning of a null title.

A test should pin down the following. With the fallback off and isInstalled() false, performShare returns false and reports 10011 exactly once. With it on, the started intent is a chooser intent whose wrapped ACTION_SEND has no package, the chooser carries the configured title, and SUCCESS is reported. With it on and the app installed, the intent targets the package directly. A handler with a null target package gets a titled chooser once a title is set, and an untitled one otherwise.

@@ -7,19 +7,53 @@
 import android.text.TextUtils;
 
 /**
- * Shares by intent to getTargetPackage(), or through the system share sheet when that is null.
+ * Shares by intent to getTargetPackage(), or through the system share sheet when that is null, or
+ * when the target app is missing and the share sheet fallback is enabled.
  * Each *ByIntent method reports 10000 once its intent starts; when the content lacks what it
  * needs, it sets errorCode and returns false for performShare to report.
  */
 public abstract class BaseShareHandler implements ShareHandler {
     protected Context context;
     protected int errorCode = ShareConstants.ERROR_DEFAULT;
+    protected boolean chooserFallbackEnabled = false;
+    protected CharSequence chooserTitle;
 
     public BaseShareHandler(Context context) {
         this.context = context;
     }
 
     protected abstract String getTargetPackage();
+
+    /**
+     * Lets the share go through the system share sheet when the target app is not installed,
+     * instead of failing with 10011. Off by default.
+     */
+    public void setChooserFallbackEnabled(boolean enabled) {
+        this.chooserFallbackEnabled = enabled;
+    }
+
+    public boolean isChooserFallbackEnabled() {
+        return chooserFallbackEnabled;
+    }
+
+    /**
+     * The title of the system share sheet, or null for the platform's own.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * The package the intent goes to, or null for the system share sheet: the target package,
+     * unless the app is missing and the share sheet fallback is enabled.
+     */
+    private String resolveTargetPackage() {
+        String targetPackage = getTargetPackage();
+        if (targetPackage != null && chooserFallbackEnabled && !isInstalled()) {
+            return null;
+        }
+        return targetPackage;
+    }
 
     protected void sendShareResult(int errorCode, ShareContent shareContent) {
         ShareResult.send(errorCode, shareContent);
@@ -37,11 +71,12 @@
     }
 
     /**
-     * 10011 when the app is missing, 10012 with no context, 10013 with no content; then the share
-     * for the content type, or for ALL the first one that the content allows.
+     * 10011 when the app is missing and the share sheet fallback is off, 10012 with no context,
+     * 10013 with no content; then the share for the content type, or for ALL the first one that
+     * the content allows.
      */
     private boolean dispatchShare(ShareContent shareContent) {
-        if (!isInstalled()) {
+        if (!isInstalled() && !chooserFallbackEnabled) {
             errorCode = 10011;
             return false;
         }
@@ -190,10 +225,11 @@
         if (stream != null) {
             intent.putExtra(Intent.EXTRA_STREAM, stream);
         }
-        if (getTargetPackage() != null) {
-            intent.setPackage(getTargetPackage());
+        String targetPackage = resolveTargetPackage();
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
         } else {
-            intent = Intent.createChooser(intent, null);
+            intent = Intent.createChooser(intent, chooserTitle);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
